The export menu offers a fixed set of rows that depends only on whether it is opened for the outline or the mind map. A screen that cannot sensibly offer one of the formats has no way to leave it out, so the user sees a choice that should not be there. Code that builds the menu should be able to say which export options to leave out, for either menu type. Headings, separators and spacing that belong only to left-out rows should go too. Menus that leave nothing out must look and behave exactly as now.

The menu decides its rows from one input. The file's opening comment says that it picks the visible export rows from the menu Type, and the Builder takes a context, two services, a view model and a type, with nothing else to tune. The last step before setContentView is the end of the branch on that type, where the mind map case sets its label and clears the padding of the mind map container. Once that branch has run, the view goes straight into the dialog, so a caller that wants the outline menu minus one format has nothing to set.

The need is to take options away from a menu, and the simplest way to express that is a set of options hidden on the Builder. I considered adding more values to Type, such as an outline menu without documents. That grows with every combination, and it mixes two questions: which kind of document is being exported, and which formats this caller wants to offer. Type should keep answering the first question only.

I also considered letting callers pass the list of options to show. That would force every caller to repeat the default set, and it raises the question of what happens when someone asks for a mind map PDF in a menu whose type does not offer it. Hiding is safer, because it can only narrow what the type has chosen. If a caller hides an option the type has already removed, the row is set to GONE again and nothing changes.

Each option needs a public name and a link to its row. The listener interface already separates the six exports into outline long image, outline segmented image, mind map image, mind map PDF, doc and PDF, so I mirror that in an ExportOption enum. Each constant carries the id of its row, which avoids a separate switch from option to view. The row id stays private to the enum, which the enclosing class can still read.

The order matters. The hidden options have to be applied after the type branch, otherwise a setVisibility(View.VISIBLE) in that branch could bring a row back. I therefore call applyHiddenOptions just before setContentView, while the inflated view is still at hand for findViewById. Because the menu is constructed inside build, hideOptions has to be called before it, and the method comment says that the options are read when the menu is built.

Hiding rows alone would leave debris, so the surrounding pieces must follow. The file title goes when both the doc and PDF rows are gone. The mind map divider goes when either of its two neighbours is gone, since it then separates nothing. The mind map container goes when both its rows are gone, which also removes any padding it carries. The image title goes only when all three image rows are gone; I probably need the mind map image in that condition because the outline menu seems to list it under the same heading. I only ever set GONE here, never VISIBLE, so this step cannot reveal something the type removed.

Take an outline menu on which the caller hides DOC and PDF. Today there is no such request to make, so the menu shows whatever the outline type gives, probably both file rows under their title. With the option in place both rows become GONE, the condition on the file title is true, and the title becomes GONE too. For a mind map menu with MIND_MAP_PDF hidden, the PDF row and the divider become GONE, while the container stays as long as the image row is visible.

Existing callers must not notice anything. The program builds one menu with Type.MINDMAP and one with Type.OUTLINE through the five-argument constructor, so I leave that constructor's signature alone and start the hidden set empty. When it is empty, applyHiddenOptions returns at once. That early return is not just an economy: without it, the follow-up conditions could hide a title or divider on the strength of visibilities that come from the layout, even though nobody asked for anything.

If a caller hides every option its type offers, the dialog still opens with only its own title. I leave that to the caller and state it in the comment, because the decision not to open a menu belongs to whoever opens it. What still has to be checked is the layout file: if it has separators between the file rows or the outline image rows that have no field here, they would remain when a neighbour is hidden, and would need an id first.

A test should pin down that a menu with nothing hidden has the same visibilities for both types as before. It should then hide one of the two file rows and expect the file title to stay, hide both and expect it to go, and hide MIND_MAP_PDF in a mind map menu and expect the divider to be gone with the container still present. Two calls to hideOptions on one Builder should add up, and hiding DOC in a mind map menu should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered export dialog for the open document, picks which export rows are
- * visible from the menu Type, and turns each row click into a call on an ExportMenuListener. Only
+ * visible from the menu Type, less the options hidden on the Builder, and turns each row click
+ * into a call on an ExportMenuListener. Only
  * the nested Builder creates it. build() constructs the dialog, whose constructors inflate and
  * wire the layout at once, and then creates an ExportSelectMenuCtr that installs the listener. A
  * click is first filtered by FastClickChecker and then gated on storage-write permission through
@@ -28,6 +29,9 @@
 import com.evtedor.app.editor.pluginmanage.EditorViewModel;
 import com.evtedor.app.util.FastClickChecker;
 import com.evtedor.app.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registers itself as the click listener for all six export rows, so one onClick handles every
@@ -156,7 +160,38 @@
             mTvMindmapImage.setText("图片");
             mLlMindMapExportContainer.setPadding(0, 0, 0, 0);
         }
+        applyHiddenOptions(view);
         setContentView(view);
+    }
+
+    /**
+     * Runs after the type has chosen its rows and only ever hides views, so it can narrow the menu
+     * but never bring back a row that the type left out.
+     */
+    private void applyHiddenOptions(View view) {
+        if (mBuilder.mHiddenOptions.isEmpty()) {
+            return;
+        }
+        for (ExportOption option : mBuilder.mHiddenOptions) {
+            view.findViewById(option.mRowId).setVisibility(View.GONE);
+        }
+        // Titles, the divider and the container go together with the rows they belong to.
+        if (isGone(mLlDoc) && isGone(mLlPdf)) {
+            mTvTitleFile.setVisibility(View.GONE);
+        }
+        if (isGone(mLlOutlineImage) && isGone(mLlSegmentedImage) && isGone(mLlMindMapImage)) {
+            mTvTitleImage.setVisibility(View.GONE);
+        }
+        if (isGone(mLlMindMapImage) || isGone(mLlMindMapPdf)) {
+            mLlMindMapPdfDivider.setVisibility(View.GONE);
+        }
+        if (isGone(mLlMindMapImage) && isGone(mLlMindMapPdf)) {
+            mLlMindMapExportContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
     }
 
     public int dp2px(int dpValue) {
@@ -200,6 +235,7 @@
         private AnalyticService mAnalyticService;
         private EditorViewModel mEditorViewModel;
         private PermissionCheckService mPermissionCheckService;
+        private final Set<ExportOption> mHiddenOptions = EnumSet.noneOf(ExportOption.class);
         /**
          * 菜单类型
          */
@@ -215,6 +251,18 @@
             mEditorViewModel = editorViewModel;
             mPermissionCheckService = permissionCheckService;
             mType = type;
+        }
+
+        /**
+         * Leaves the given options out of the menu; repeated calls add up. The options are read
+         * when the menu is built. Hiding an option that the type does not offer has no effect, and
+         * hiding all of them leaves a menu with only its title.
+         */
+        public Builder hideOptions(ExportOption... options) {
+            for (ExportOption option : options) {
+                mHiddenOptions.add(option);
+            }
+            return this;
         }
 
         /**
@@ -283,6 +331,24 @@
     }
 
     /**
+     * The single exports a menu can offer, each tied to the id of its row in the layout.
+     */
+    public enum ExportOption {
+        OUTLINE_LONG_IMAGE(R.id.ll_long_image),
+        OUTLINE_SEGMENTED_IMAGE(R.id.ll_multiple_images),
+        MIND_MAP_IMAGE(R.id.ll_mindmap_image),
+        MIND_MAP_PDF(R.id.ll_mindmap_pdf),
+        DOC(R.id.ll_doc),
+        PDF(R.id.ll_pdf);
+
+        private final int mRowId;
+
+        ExportOption(int rowId) {
+            mRowId = rowId;
+        }
+    }
+
+    /**
      * Selects the row set in initView: OUTLINE shows the file rows and their titles, while MINDMAP
      * hides the outline image and file rows and shows the mind map PDF row with its divider.
      */
